When a colour row layout lacks several of the views this holder needs, construction fails with a message that names only the first missing one. Whoever is fixing the layout adds that view, rebuilds, and only then learns about the next one. The row needs five views, so this can take several rounds.

The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful construction, the resulting binding and the check on the root's type must not change.

Today the constructor looks up the five required children in a fixed order: the check box image, the colour icon, the description text, the name text and a plain view. It nests one `if` inside another, so the first null ends the chain. The local `i` always holds the id of the lookup that failed. After the nest, that id is turned into a resource name with `getResources().getResourceName(i)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after the first failed lookup is ever tried. That is why the message can only ever name one view.

I want the failure path to keep looking past the first gap and collect the name of every missing id. I would rather not restructure the success path. The nested lookups, the casts to `ImageView` and `SeaTextView`, the `ConstraintLayout` cast of the root and the `LazyInit` built with the trailing 12 stay exactly as they are. `ColorThemeAdapter` builds holders and reads `binding` in several places, and none of that should notice anything.

To scan past the first failure, the holder needs the five ids in one place. I add a private static array `REQUIRED_IDS` holding 2131362328, 2131362331, 2131362915, 2131362916 and 2131363024, in the same order the constructor uses. The failure path loops over it and calls `ViewBindings.findChildViewById(rootView, id)` for each id. It compares the result only against null and never casts it. That matters: a later child could exist with the wrong type, and casting it would raise a `ClassCastException` in place of the intended report. Each missing id is resolved through `getResourceName`, the same way the single-view message does it today.

I considered rewriting the constructor as one loop over `REQUIRED_IDS` that fills an array and then casts. That would put every id in one place, but it would rewrite the whole success path for a change that only concerns failure. It would also run later lookups and casts in cases where the current code never reaches them. Re-scanning only when construction is about to fail costs a few extra lookups on a path that throws anyway.

The message is where compatibility counts. If the scan finds more than one missing view, the holder throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, which needs an `android.text.TextUtils` import; the file already relies on the platform. I avoid `String.join` because it is not on every Android level the app probably targets. The list also needs `java.util.ArrayList` and `java.util.List` imports. If the scan finds exactly one missing view, the code falls through to the existing lines, which name `i` with the old text. Because lookups are deterministic, that single entry is the same id `i` holds. The scan cannot find zero, since the nest only falls through after a null. If it somehow did, the old message would still be thrown.

The header comment currently says the constructor "stops at the first missing view and throws a NullPointerException that names it". That stops being true, so I rewrite it to describe both cases. The inline comment about `i` stays accurate, because `i` still names the view in the single-missing case.

Two examples. If a layout lacks only the name text, 2131362916, the nest fails at that lookup. The scan finds one missing id, and the thrown text is "Missing required view with ID: " plus that id's resource name, exactly as now. If a layout lacks the colour icon, 2131362331, and the plain view, 2131363024, the current code names only the colour icon. The new code throws "Missing required views with IDs: " followed by both names, icon first, separated by ", ".

A test should inflate a layout that lacks two of the five ids and check that the message lists both names in `REQUIRED_IDS` order with the plural prefix. It should also check that a layout lacking one id gives the unchanged singular text. A third case worth pinning is a layout where one view is missing and a later view has the wrong type: the result must be the singular `NullPointerException`, not a `ClassCastException`. A complete layout should still build a holder whose `binding` is non-null.

@@ -1,15 +1,20 @@
 /*
  * Binds one colour row. The constructor looks up five required child views of the inflated root in
- * order and stores them in a LazyInit with the trailing value 12. It stops at the first missing
- * view and throws a NullPointerException that names it. ColorThemeAdapter reads this binding in
- * mode 0 to tint, colour and fill the row.
+ * order and stores them in a LazyInit with the trailing value 12. If any of them is missing it
+ * throws a NullPointerException: with one view missing the message names that view, and with
+ * several missing it names every one of them in lookup order, so a broken layout can be fixed in
+ * one pass. ColorThemeAdapter reads this binding in mode 0 to tint, colour and fill the row.
  */
 package app.ui.recycler;
 
 import app.viewhost.BaseViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +25,11 @@
 
 public final class ColorViewHolder extends BaseViewHolder {
       public final LazyInit binding;
+
+      // The ids the constructor requires, in the same order it looks them up.
+      private static final int[] REQUIRED_IDS = {
+            2131362328, 2131362331, 2131362915, 2131362916, 2131363024
+      };
 
       public ColorViewHolder(View rootView) {
             super(rootView);
@@ -62,6 +72,18 @@
                   }
             }
 
+            // Look past the first failure so every missing view is named at once. Views are only
+            // checked for null here, never cast, so a wrongly typed view cannot mask the report.
+            List<String> missingIds = new ArrayList<>();
+            for (int id : REQUIRED_IDS) {
+                  if (ViewBindings.findChildViewById(rootView, id) == null) {
+                        missingIds.add(rootView.getResources().getResourceName(id));
+                  }
+            }
+            if (missingIds.size() > 1) {
+                  throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+            }
+
             String missingId = rootView.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
